The planned tickets list loses the search whenever it reloads. If the user types into the activity's search field and then replans a ticket, or leaves the screen and comes back, the list shows every planned ticket again while the field still holds the old text. A search that matches nothing leaves an empty list with no message, because the "no data" text only looks at the unfiltered list. The search text should stay in force across every reload, including when the fragment's view is rebuilt, and the empty message should follow what is actually shown.

Today the search lives only in a TextWatcher on searchApp_et. That field belongs to the host activity, not to the fragment's view. Each edit lower-cases the text with the default locale and passes it, with the length of the text as typed, to planedAdapter.filter. Nothing remembers that text. planedFragmentRecyclerCall builds a brand-new PlanedAdapter from the database on every onResume, after every onRefreshMethod call, and whenever the activity calls it directly on the fragment it gets from the pager adapter. The new adapter starts with the full list, so any search the user had typed is silently dropped. The field keeps showing it.

A concrete case shows the gap. Say the query returns five planned tickets and the user types "tower", which matches two of them. The watcher filters to two. The user then replans one of those two. onRefreshMethod queues the setPlannedDate row and calls planedFragmentRecyclerCall. Under the present lines all five tickets come back while "tower" still sits in the search box. Under the new lines the reload applies filter("tower", 5) to the new adapter, so the two matching tickets stay on screen and the replanned one sits in its new sorted place.

The empty message has the same blind spot. It checks troubleTicketModelArrayList.size() == 0 once, right after the reload. The watcher never touches noDataFound_tv. If the user types "xyz" and nothing matches, the recycler goes blank and the message stays GONE, because the database list still has five entries. With the change, the message follows planedAdapter.getItemCount(). That count comes from RecyclerView.Adapter, which PlanedAdapter must extend since it is passed to setAdapter. After the "xyz" filter the count is zero and the message shows.

I considered keeping one adapter alive and feeding it new data instead of rebuilding it. That would keep the filter without any extra state. But all I know of PlanedAdapter is its constructor and filter(String, int), and the reload-by-new-adapter pattern is what the rest of the fragment is built around. Remembering the search text in the fragment and replaying it after each reload works with the adapter exactly as it is. It also keeps the activity's direct call to planedFragmentRecyclerCall meaning what it means today.

The state is two fields. searchQuery holds the lower-cased text and searchQueryLength the length of the raw text. I keep the length separate on purpose. Today's watcher passes searchApp_et.getText().length(), not the length of the lower-cased string. Those two can differ for a few characters in some locales. Storing the raw length keeps the arguments to filter exactly what they are now. A small helper, rememberSearchText, fills both fields from a CharSequence. Both the watcher and onCreateView use it, so the lower-casing rule lives in one place.

onCreateView needs it because searchApp_et outlives this fragment's view. When the pager tears down and rebuilds the view, or the user typed while another tab was showing, the field may already hold text. A fresh watcher only fires on the next change. So after idInit, and before getSearchFilter registers the watcher, I seed the fields from searchApp_et.getText(). The first onResume then loads an already filtered list.

In planedFragmentRecyclerCall the filter is replayed only when searchQuery is non-empty. With no search the new adapter already shows the full list. Skipping the call keeps today's behaviour exactly for the common case and does not rely on what filter does with an empty string. I put the replay between setAdapter and onRestoreInstanceState. The restored scroll position then applies to the list the user will actually see, not to a full list that is about to shrink. The comment about capturing and restoring scroll state gets a sentence saying so. The comment above the empty check no longer fits once the check moves, so it changes too.

The watcher now calls rememberSearchText(s), then applySearchFilter, then updateNoDataMessage. It uses the CharSequence handed to onTextChanged rather than reading searchApp_et again. For an EditText that is the same Editable, so the text and length passed to filter do not change. The watcher still filters on every edit, including when the text is cleared to empty. The explicit null check inside applySearchFilter replaces the old habit of letting a NullPointerException be caught and printed before onResume. The text typed in that window is no longer lost either: the first reload applies it. I keep the try/catch with printStackTrace around filter itself, because PlanedAdapter may still throw for its own reasons, and that is how the file handles it now.

updateNoDataMessage returns early when there is no adapter yet. That way a keystroke before the first reload cannot flash "no data" over a list that has not loaded. Otherwise it shows the message at zero items and hides it otherwise. For the unfiltered case this gives the same answer as the old size check, since the new adapter is built from troubleTicketModelArrayList.

One thing still needs checking. This relies on filter changing what getItemCount reports. The usual pattern for an adapter with a filter(text, length) method is to clear its shown list and re-add matches, which would do that, but I should confirm it in PlanedAdapter. If it filtered some other way, the message would fall back to the old unfiltered behaviour and nothing would get worse.

onRefreshMethod needs no new logic. It already ends in planedFragmentRecyclerCall, which now replays the search. Its closing comment should say the search text survives the reload, and the file's header should mention the replay too. onDestroyView stays as it is: it removes the same watcher instance. The two fields are plain fragment state, so they carry over to a rebuilt view only through the seed read in onCreateView. That matches what the user sees in the activity's field.

Edge cases are few. Clearing the field sets searchQuery to "" and length 0, passes that to filter as today, and later reloads skip the replay. Whitespace-only text is not empty, so it is replayed as typed, which matches what the watcher would have done. If the activity calls planedFragmentRecyclerCall before onCreateView has run, sessionManager is still null, so the call fails on it before the replay is reached, just as it does today. No new failure path arises there.

A test should pin down three things. First, with "tower" typed into the activity field and two matching tickets of five, a call to onRefreshMethod leaves the recycler showing two items. Second, text that matches nothing makes noDataFound_tv VISIBLE, and clearing the text hides it again. Third, a fragment view created while the field already holds text shows the filtered list after its first onResume, without any further typing.

@@ -5,7 +5,8 @@
  * the result, installs a new PlanedAdapter and shows or hides the empty-list message. Acting as
  * the adapter's RefreshTicketsAdapter callback, onRefreshMethod queues a setPlannedDate request in
  * the plan sync table and reloads. A TextWatcher on the host activity's search field passes each
- * edit to the current adapter's filter.
+ * edit to the current adapter's filter and remembers the text, so every reload applies the same
+ * search again and the empty-list message follows what the filtered adapter shows.
  */
 package com.soldetia.mMonit.Fragment.TroubleTicketFragment;
 
@@ -76,6 +77,13 @@
      * getSearchFilter added.
      */
     private TextWatcher searchWatcher;
+    /**
+     * The current search text, lower-cased, and the length of the text as typed. They are kept
+     * so that every reload of the list can apply the same search again instead of showing the
+     * whole list while the search field still holds text.
+     */
+    private String searchQuery = "";
+    private int searchQueryLength = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +92,9 @@
         // idInit must run before getSearchFilter, because the watcher needs searchApp_et to be
         // assigned.
         idInit(view);
+        // The search field belongs to the activity, so it may already hold text when this view is
+        // created again; that text is taken over so the first load is filtered by it.
+        rememberSearchText(searchApp_et.getText());
         getSearchFilter();
         return view;
     }
@@ -134,15 +145,55 @@
         /********************** Sorting Date Wise End ***********************/
         planedAdapter = new PlanedAdapter(context, troubleTicketModelArrayList, this, "Fragment");
         // The scroll state is captured before the new adapter is set and restored afterwards, so
-        // the reload does not jump the list back to the top.
+        // the reload does not jump the list back to the top. The remembered search is applied in
+        // between, so the restored position refers to the list the user actually sees.
         Parcelable state = layoutManager.onSaveInstanceState();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(planedAdapter);
+        if (!searchQuery.isEmpty()) {
+            applySearchFilter();
+        }
         layoutManager.onRestoreInstanceState(state);
 
-        // The list was already sorted above by TroubleTicketModel.plannedDateOrder(), so only the
-        // empty case needs handling here.
-        if (troubleTicketModelArrayList.size() == 0) {
+        // The list was already sorted above by TroubleTicketModel.plannedDateOrder(); the empty
+        // message follows what the adapter shows after the search, not the unfiltered list.
+        updateNoDataMessage();
+    }
+
+    /**
+     * Stores the search text in the form the adapter's filter expects: lower-cased with the
+     * default locale, together with the length of the text as typed.
+     */
+    private void rememberSearchText(CharSequence text) {
+        String raw = text.toString();
+        searchQuery = raw.toLowerCase(Locale.getDefault());
+        searchQueryLength = raw.length();
+    }
+
+    /**
+     * Passes the remembered search text to the current adapter. Nothing happens before the first
+     * reload has created an adapter; that reload applies the remembered text itself.
+     */
+    private void applySearchFilter() {
+        if (planedAdapter == null) {
+            return;
+        }
+        try {
+            planedAdapter.filter(searchQuery, searchQueryLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty-list message when the adapter has nothing to show, whether the query found
+     * no tickets or the search matched none of them.
+     */
+    private void updateNoDataMessage() {
+        if (planedAdapter == null) {
+            return;
+        }
+        if (planedAdapter.getItemCount() == 0) {
             noDataFound_tv.setVisibility(View.VISIBLE);
         } else {
             noDataFound_tv.setVisibility(View.GONE);
@@ -175,7 +226,7 @@
         }
 
         // Reloads the list so the replanned ticket moves to its new place in the planned-date
-        // order.
+        // order; the remembered search text is applied again to the reloaded list.
         planedFragmentRecyclerCall();
     }
 
@@ -183,16 +234,12 @@
         searchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // The text is lower-cased with the default locale and passed to the adapter
-                    // together with its length. Any exception, such as one raised before onResume
-                    // has created the adapter, is printed and that edit goes unfiltered.
-                    String text = searchApp_et.getText().toString().toLowerCase(Locale.getDefault());
-                    int textlength = searchApp_et.getText().length();
-                    planedAdapter.filter(text, textlength);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The text is remembered even before onResume has created the adapter, so the
+                // first reload still applies it. With an adapter in place the list is filtered at
+                // once and the empty-list message follows the filtered result.
+                rememberSearchText(s);
+                applySearchFilter();
+                updateNoDataMessage();
             }
 
             @Override
